The log-normal editor holds the location and scale fields to the same limits as min and max. Location is a mean in log space and may properly be negative, so editors limited to non-negative values cannot express such curves. Whoever creates the editor should be able to limit the two parameters separately, with existing uses unchanged. The message for a negative scale should also name scale, not location.

The constructor builds all four fields from one supplier, so min, max, location and scale all receive the same range. That suits min and max, which are values of the distributed quantity. It does not suit the location parameter, which is the mean of the underlying normal distribution. The constructor that takes only a unit passes a range above 0.0, so an editor made that way offers no negative location, although a curve concentrated on small values needs one. A caller who passes a range has no way out either: widening it for the location also widens it for min and max.

I want a further constructor that takes a second range for the two distribution parameters, with the existing two-argument one passing its range for both. Lifting the limit on location everywhere would be shorter, but it would silently change what existing editors accept, and I cannot tell from this class alone that every consumer of the curve copes with that. An explicit choice by the creator is safer. VerboseCurveEditor creates this editor with a unit and a range, and those calls keep compiling and get the same limits as today. I let the second range cover scale as well as location, because a narrow value range, say 5 to 10, is just as wrong a limit for a spread as for a log mean.

That choice makes the scale check in validateData matter more. A parameter range reaching below zero lets a negative scale past its field limits, and the check for a value under 0.0 is then what stops it. Its message currently reads "Req: Location parameter >= 0", which names the wrong parameter and would flatly contradict an editor that allows negative locations. It has to say scale. The text goes through Intl.intl, so any translation table probably needs the new wording; that still has to be checked.

Take a value range above 0.0 and a location of -0.7. Today the location field carries that same range, so -0.7 lies outside its limits. With a parameter range of -10 to 10, -0.7 is within the location's limits, while min and max still refuse negatives. With that same parameter range, a scale of -0.5 is within its field's limits but fails the check under 0.0, and the user is told that the scale parameter must be at least 0. A scale of exactly 0 still passes that check, since the comparison is strict.

Tests should pin down three things: the two-argument constructor still applies its one range to all four fields; separate ranges reach the right pairs, so a negative location validates while a negative min does not; and a negative scale is rejected even when the parameter range admits it. The fields still start at 0.0 whatever the range, so a creator whose parameter range excludes zero gets an out-of-range starting value until a curve is loaded, just as a value range excluding zero does now.

@@ -6,7 +6,7 @@
  */
 package merlin.gui.stat;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import merlin.Intl;
 import merlin.gui.MerlinValueFields;
@@ -33,16 +33,28 @@
   }
 
   public LogNormEditor(int unit, UnitDoubleVR range) {
+    this(unit, range, range);
+  }
+
+  /**
+   * Creates an editor whose location and scale fields have limits of their own.
+   *
+   * @param unit the unit of all four fields
+   * @param range the limits of the min and max fields
+   * @param paramRange the limits of the location and scale fields. It may reach below zero to
+   *     allow a negative location; validateData still rejects a negative scale.
+   */
+  public LogNormEditor(int unit, UnitDoubleVR range, UnitDoubleVR paramRange) {
     super(LogNormCurve.class);
 
-    // Each call creates a new field starting at 0.0 in the unit's SI unit, limited to the range
-    // and registered with the base editor, so the four fields are identical until loaded.
-    Supplier<ValueField<UnitDouble>> ef = () ->
-        registerEd(MerlinValueFields.udFld(SIUS.newud(0.0, unit), range, unit));
-    d_min = ef.get();
-    d_max = ef.get();
-    d_logMean = ef.get();
-    d_logStDev = ef.get();
+    // Each call creates a new field starting at 0.0 in the unit's SI unit, limited to the given
+    // range and registered with the base editor. Until loaded, the fields differ only in range.
+    Function<UnitDoubleVR, ValueField<UnitDouble>> ef = r ->
+        registerEd(MerlinValueFields.udFld(SIUS.newud(0.0, unit), r, unit));
+    d_min = ef.apply(range);
+    d_max = ef.apply(range);
+    d_logMean = ef.apply(paramRange);
+    d_logStDev = ef.apply(paramRange);
 
     // layout components
     guiLabel muLbl = new guiLabel(Intl.intl("Location (\u03bc):"));
@@ -97,7 +109,7 @@
     // Check that std dev >= 0
     if (d_logStDev.getValue().getValueNoUnit() < 0.0) {
       if (showMsg)
-        guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Location parameter >= 0"));
+        guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Scale parameter >= 0"));
       return false;
     }
 
